The fingerprint sync endpoint is hard for clients to use. A client that holds nothing yet has no clean way to ask for everything: a missing or blank version goes straight into the "greater than" filter. The rows also come back in no defined order, so a client cannot simply take the last row's version as its next starting point. Garbage or negative versions are handed to the database unchecked. Make a missing or blank version return the full set. Return rows in ascending version order. Reject versions that are not non-negative whole numbers with a clear error.

Right now getData builds a LambdaQueryWrapper, adds gt on FingerDatabase::getVersion with the caller's raw String, and returns whatever selectList produces. insert stores versions as numbers: it sets nextVersion, a long, through setVersion. So the column is probably numeric, and today's query compares a numeric column against a string parameter. For a well-formed value like "10" the database most likely coerces it and returns the same rows a numeric comparison would. Anything else is left to the database's coercion rules.

The first gap is a client with no data at all. Its natural request is to send no version, or an empty one. With null, the wrapper still adds the condition, and a comparison against NULL probably matches nothing. The client gets an empty list and believes it is up to date. With "" the outcome depends on how the database converts an empty string. The client has to know to send "0", and that works only because insert starts the sequence at 1. Nothing in getData says so.

The second gap is ordering. The header comment describes versions as a sequence and getData as "everything after what you hold". But selectList gets no order clause. A client that wants to update its own watermark must scan the whole result for the maximum instead of reading the last row. Ordering ascending by version is cheap, and it turns the result into a replayable log: apply the rows in order, then keep the last one's version.

The third gap is validation. "abc" or "-3" should never reach SQL as a comparison value. A negative version can never have been handed out, because the sequence starts at 1. A non-numeric one is a caller bug. Both should fail loudly with IllegalArgumentException rather than quietly returning some set of rows.

I have two options. One is to keep passing the string and only add an order clause plus a null check. The other is to parse the version into a long once, in a small private helper, and query with that number. I prefer parsing. It settles blank input, bad input and negative input in one place. It also makes the comparison numeric no matter how the database coerces strings. The helper treats StrUtil.isBlank input as the "holds nothing" baseline. It trims before Long.parseLong so " 12 " is accepted. It wraps NumberFormatException in an IllegalArgumentException that names the bad value, and it refuses anything below the baseline. StrUtil comes from hutool, which the file already uses through ObjectUtil, so it needs only one more import.

The baseline itself deserves a name, because both methods depend on it. insert treats an empty table as "stored maximum 0" through its `versionLong != null ? versionLong + 1L : 1L` expression, and lastVersion starts at 0L. getData's full-sync case only works because every issued version is greater than that same value. I'll introduce NO_VERSION = 0L and use it for the lastVersion initialiser, in the insert expression as `(versionLong != null ? versionLong : NO_VERSION) + 1L`, and as the parsed value for a blank version. The insert arithmetic is unchanged. With stored 7 and lastVersion 9 it still gives max(8, 10) = 10, and with an empty table it still gives max(1, 1) = 1, so the existing comment on that line stays true. The class header comment should now describe the blank-version and ordering behaviour, and the comment inside getData should say that rows come oldest first.

Some examples. Under the present code, getData(null) probably returns an empty list, and getData("5") returns the rows with versions 6, 7 and 8 in unspecified order. Under the new code, getData(null) and getData("  ") both query version > 0 and return every row sorted 1, 2, 3…. getData("5") returns 6, 7, 8 in that order. getData(" 5 ") behaves the same. getData("abc") throws IllegalArgumentException with "version must be a whole number: abc". getData("-1") throws "version must not be negative: -1". "0" stays valid and returns everything, so clients that already send "0" for a full sync see the same rows, now ordered. Deleted rows are not filtered, exactly as before. isDelete is part of the payload clients presumably need in order to drop fingerprints, so I leave that alone.

I don't need to touch the interface, because the getData signature stays String in and List out. Callers that pass a non-negative whole number keep getting the same set of rows. The only differences callers can notice are the full set for a missing or blank version, the guaranteed order and the new exception for malformed or negative input. The controller probably maps an IllegalArgumentException to an error response, but I still have to check how it surfaces to the client.

A test should pin down several things. Blank, null and "0" should all return the full set. The result for a mid-sequence version should be strictly ascending and start just above the given value. Non-numeric and negative inputs should throw IllegalArgumentException. A version beyond the stored maximum should give an empty list. And insert on an empty table, with lastVersion still at 0, should still produce version 1.

@@ -2,11 +2,13 @@
  * Stores fingerprint feature records and serves them to clients by version number. insert gives
  * each new record a random sid and a version one above both the highest stored version and the
  * last version this JVM handed out. getData returns every record with a version greater than the
- * one the caller already holds. The two methods share the version sequence.
+ * one the caller already holds, in ascending version order; a missing or blank version means the
+ * caller holds nothing and receives every record. The two methods share the version sequence.
  */
 package org.jeecg.modules.system.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
@@ -39,14 +41,43 @@
      */
     private static final Object VERSION_LOCK = new Object();
 
-    private static long lastVersion = 0L;
+    /**
+     * Baseline version meaning "holds nothing yet"; every version insert hands out is greater.
+     */
+    private static final long NO_VERSION = 0L;
+
+    private static long lastVersion = NO_VERSION;
 
     @Override
     public List<FingerDatabase> getData(String version) {
+        long since = parseVersion(version);
         LambdaQueryWrapper<FingerDatabase> query = new LambdaQueryWrapper<>();
-        // Callers pass the last version they hold; rows with a greater version are returned.
-        query.gt(FingerDatabase::getVersion, version);
+        // Callers pass the last version they hold; rows with a greater version are returned,
+        // oldest first, so the version of the last row is the one to pass on the next call.
+        query.gt(FingerDatabase::getVersion, since);
+        query.orderByAsc(FingerDatabase::getVersion);
         return fingerDatabaseMapper.selectList(query);
+    }
+
+    /**
+     * Turns the caller's version into a number. A missing or blank version means the caller
+     * holds nothing yet and gets every record.
+     */
+    private static long parseVersion(String version) {
+        if (StrUtil.isBlank(version)) {
+            return NO_VERSION;
+        }
+        String trimmed = StrUtil.trim(version);
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("version must be a whole number: " + trimmed, e);
+        }
+        if (parsed < NO_VERSION) {
+            throw new IllegalArgumentException("version must not be negative: " + trimmed);
+        }
+        return parsed;
     }
 
     @Override
@@ -67,7 +98,7 @@
             Long versionLong = fingerDatabaseMapper.getVersionLong();
             // Takes the larger of stored+1 and last issued+1: e.g. stored 7 and lastVersion 9 give
             // 10, while an empty table and lastVersion 0 give 1.
-            long nextVersion = Math.max(versionLong != null ? versionLong + 1L : 1L, lastVersion + 1L);
+            long nextVersion = Math.max((versionLong != null ? versionLong : NO_VERSION) + 1L, lastVersion + 1L);
             lastVersion = nextVersion;
             fingerDatabase.setVersion(nextVersion);
         }
